The MRP data tables give almost no help when something goes wrong. If a row number is out of range, the error names neither the table nor how many rows it holds. If a field enum repeats a common column name, the column layout quietly breaks. If a caller hands in a row wider than the table's columns, it is stored without any trace. Clearing, balancing and bulk appends leave no record at all.

Make the table report these cases clearly, with the table type in every message, without changing what callers get back.

The table builds its column index in the constructor. It first puts every constant of the field enum, then every CommonField constant, then any extra column names. Each column gets colIdx.size() at the moment it is put. After that it reads and writes rows by number through fetchRow, and appends copies of foreign rows through fill. None of these paths says anything about what it did or why it failed. That matters in a calculation that moves through many tables and low-level codes.

The most serious silent case is in the constructor. The enum and CommonField loops use put, not putIfAbsent. Suppose an enum has X and Y and CommonField also has a constant named Y. Then X gets 0 and Y gets 1. When the second Y arrives, colIdx.size() is 2, so put moves Y to 2 and the size stays 2. The next new common column is then also given 2. Two names now share one slot and index 1 belongs to nobody. Fixing the layout would change how existing tables place their values, which is a stored layout other code probably relies on. So I keep the put and only warn. The warning names the table class, the column, its old index and the index it now has, and says that the new index is not reserved for it. That is exactly what someone needs in order to track down the clash.

The extra columns use putIfAbsent, and overlap there is normal and expected, so a warning would only be noise. Instead I count how many extra names actually became new columns. The constructor then logs at FINE the total width, the extra columns added and how many were requested. For that I compare the result of putIfAbsent with null. The map is a LinkedHashMap that never holds null values, so null means the name was new, and the index each column gets is the same as before.

fetchRow(int) passes the row number straight to the list from srcDatas.getDatas(). Out of range, the caller probably gets the list's own IndexOutOfBoundsException, which knows nothing of the table. updateValue goes through fetchRow as well, and so do both overloads that take a list of row numbers, including the one that SupplymentDataTable adds. So a single check covers all of them. I check against size() before the get and throw IndexOutOfBoundsException myself, keeping the type callers may catch today. For a table holding 3 rows, fetchRow(5) now fails with "RequirementDataTable has no row 5; it holds 3 rows" (or whichever subclass it is) instead of a bare list bound message. A negative row number is caught the same way. A valid row number behaves as before, because the check only runs the existing get afterwards.

fill pads each row to the table's width with Arrays.copyOf and keeps any values past it. A row built for another table can end up wider than this table. Its trailing values are then stored where no column name can reach them. I keep that behaviour and warn when values.length exceeds the width, giving both numbers. I read colIdx.size() once before the loop. Nothing in fill changes the index, so the padding length is the same as before. After the loop a FINE message records how many rows were appended and the new size. That is useful when tracing how a table fills during loading.

clear and setLLC get FINE messages too. clear records how many rows it discards. RequirementDataTable overrides clear and calls super.clear(), so its resets show up as well. setLLC deliberately keeps nothing. The doc comment says so, and I keep the method empty of state. A FINE line with the low-level code and the current row count still marks where a balancing pass begins in the log. I amend the comment to say that the code is only logged, so it stays true.

For the logger I use java.util.logging. The file imports no logging library, and I should not pull in a platform logger it does not already call. The standard library one needs only two imports and one static final Logger keyed by the class name. Every FINE message with a formatted string is guarded by isLoggable(Level.FINE), so in normal runs the formatting costs nothing. The warnings are rare enough that they need no guard. Every message starts with getClass().getSimpleName(). The tables are only ever used through their subclasses, so the message names the concrete table rather than the abstract base. Calling getClass() in the constructor is safe because it only reads the runtime class.

I also considered checking field names in getValue and updateValue against colIdx and failing loudly on unknown names. I do not know what GridData.getValue does with an unknown name today. It may return null, and callers could depend on that. Changing it would change results, which this work must not do, so I leave those paths alone.

Edge cases: an empty fields array or an empty cols set still works, and with an empty cols set the FINE line simply reports zero extra columns. fill with no rows logs that it appended 0 rows and leaves the table unchanged. fetchRow on an empty table now reports "holds 0 rows" for any row number. The duplicate warning fires once for each repeated name, at the moment of the repeat. If a name is repeated inside the enum's own constants, that is impossible for an enum, but a repeat between the enum and CommonField is caught.

Nothing outside this class has to change. appendRows in the integration code adds rows directly to getSrcDatas(), bypassing fill, so those rows get no width warning. That is acceptable, because it builds them from the same colIdx. The subclasses keep their createRow implementations and their calls to size(), clear, updateValue and getValue unchanged.

A test should pin down three things. fetchRow with a number equal to size() throws IndexOutOfBoundsException and the message contains the table's simple name, the number and the row count. fill of a row wider than the column index still stores every value and returns the new row number through setRowIdx, exactly as before. A table whose enum shares a name with a CommonField constant ends up with the same colIdx map as today. A handler attached to the logger can check that the warning is raised for that name and not for overlapping extra columns.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.mmc.mrp.model.enums.DefaultField.CommonField;
 import kd.mmc.mrp.model.table.ColumnDatas;
@@ -21,19 +23,38 @@
  */
 public abstract class AbstractDataTable<R extends RowData> {
 
+    private static final Logger LOG = Logger.getLogger(AbstractDataTable.class.getName());
+
     protected final Map<String, Integer> colIdx = new LinkedHashMap<>();
 
     protected final GridData srcDatas = new GridData(colIdx);
 
     protected AbstractDataTable(Enum<?>[] fields, Set<String> cols) {
         for (Enum<?> field : fields) {
+            warnDuplicateColumn(field.name());
             colIdx.put(field.name(), colIdx.size());
         }
         for (CommonField field : CommonField.values()) {
+            warnDuplicateColumn(field.name());
             colIdx.put(field.name(), colIdx.size());
         }
+        int extra = 0;
         for (String col : cols) {
-            colIdx.putIfAbsent(col, colIdx.size());
+            if (colIdx.putIfAbsent(col, colIdx.size()) == null) {
+                extra++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s laid out %d columns (%d extra of %d requested)",
+                    getClass().getSimpleName(), colIdx.size(), extra, cols.size()));
+        }
+    }
+
+    private void warnDuplicateColumn(String name) {
+        Integer old = colIdx.get(name);
+        if (old != null) {
+            LOG.warning(String.format("%s declares column %s twice; it moves from index %d to %d, an index that is not reserved for it",
+                    getClass().getSimpleName(), name, old, colIdx.size()));
         }
     }
 
@@ -47,14 +68,21 @@
      * Removes all rows and value indexes.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s cleared %d rows", getClass().getSimpleName(), size()));
+        }
         srcDatas.clear();
     }
 
     /**
      * Takes the low-level code being balanced; nothing reads it back from the table, so it is not
-     * kept.
+     * kept, only logged at FINE.
      */
     public void setLLC(int llc) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s balancing low-level code %d with %d rows",
+                    getClass().getSimpleName(), llc, size()));
+        }
     }
 
     public Map<String, Integer> getColIdx() {
@@ -89,6 +117,11 @@
     }
 
     public R fetchRow(int rowIdx) {
+        int size = size();
+        if (rowIdx < 0 || rowIdx >= size) {
+            throw new IndexOutOfBoundsException(String.format("%s has no row %d; it holds %d rows",
+                    getClass().getSimpleName(), rowIdx, size));
+        }
         return createRow(rowIdx, srcDatas.getDatas().get(rowIdx));
     }
 
@@ -105,9 +138,18 @@
      * row number.
      */
     public void fill(RowData... rows) {
+        int width = colIdx.size();
         for (RowData row : rows) {
             Object[] values = row.getValues();
-            row.setRowIdx(srcDatas.add(Arrays.copyOf(values, Math.max(values.length, colIdx.size()))));
+            if (values.length > width) {
+                LOG.warning(String.format("%s filled a row with %d values but lays out only %d columns; the extra values are kept but cannot be read by name",
+                        getClass().getSimpleName(), values.length, width));
+            }
+            row.setRowIdx(srcDatas.add(Arrays.copyOf(values, Math.max(values.length, width))));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s appended %d rows, now holds %d",
+                    getClass().getSimpleName(), rows.length, size()));
         }
     }
 }
